The only way to learn whether the provider's three dependencies are registered is to invoke it. That runs factories and caches their results, and it fails at the first type that cannot be resolved, so a second or third gap stays hidden until the first is fixed.

Please add a `missingDependencies()` call that startup code or a test can use. It should return every one of the three types that neither the holder's own container nor the fallback registry can supply, in request order, and an empty list when all are covered. It must create and cache nothing. Invoking the provider must behave as it does today.

Each invocation resolves three dependencies, and resolution in `find` is tied to creation. `find` looks for an existing instance in `createdInstances`, and if there is none it takes the factory from `serviceFactories`, runs it and adds the result to the cache. If there is no factory, it throws `DependencyNotFoundException`. So the question of whether a type is registered can only be answered by building the object.

That makes a configuration check expensive and incomplete. A failure in the fallback lookup propagates to the caller, so the first type that cannot be resolved ends the whole call. Suppose the own container has factories for `AuthService` and `AuthRamStorage`, and neither registry has anything for `ConfigStateController`. Today, invoking the provider runs two factories, stores two instances and then throws. If `AuthService` is unregistered as well, the exception concerns `AuthService` only, and the gap for `ConfigStateController` appears only on a later attempt.

I want a separate query, `missingDependencies()`, that returns a list of types. In the first example it returns a list holding just `ConfigStateController::class`, and no factory runs. In the second it returns `AuthService::class` followed by `ConfigStateController::class`. With everything registered it returns an empty list. A list is more useful than a Boolean here, because whoever runs the check needs to know which registrations to add.

The alternative is to let `invoke` gather all failures and throw one combined exception. I decide against it because it alters what callers catch, and it makes the later factories run even after an earlier type has already failed. It also still creates objects just to answer a question about registration. A separate method leaves the exceptions, their messages and the order of resolution in `invoke` alone.

The check has to agree with `find` on what counts as available, otherwise it misleads. The cache is matched with `isInstance`, so a cached subclass of `AuthRamStorage` satisfies a request for `AuthRamStorage` even when no factory is registered under that type. A check that looked only at `serviceFactories` would wrongly report it as missing. I therefore move the two lookups into `cachedInstance` and `factoryOf`, and both `find` and the check go through them. `find` still tries the cache first, runs the factory only on a miss, and throws with the same message when the factory is absent or returns null.

The two registries need the same care. In `resolve`, any exception from the first lookup leads to the fallback, not only a missing entry. The check mirrors this: if reading `scope.container` throws, that registry supplies nothing and the fallback is asked. If `FallbackContainer.registryOf(scope, scope)` throws as well, I report the type as missing instead of letting the exception escape. An invocation that reached the fallback for that type would fail there too, so the answer is truthful, and the remaining types still get checked. The cost is that the reason for the failure is not in the result, but invoking the provider still shows it.

There are limits that the documentation comment should state or that follow from not creating anything. A factory that is registered but throws, returns null or produces an object of the wrong type is not reported, because only running it would reveal that. In the other direction, a factory for an earlier type could put an instance into the registry that happens to satisfy a later type. The check would list that later type although an invocation might succeed. This is probably rare, and a type that depends on such a side effect is worth flagging anyway. It also remains to be confirmed that `registryOf` itself is free of side effects; the check calls it with the same arguments as `resolve` does.

The three types go into a list in the companion object, in the order in which `invoke` requests them. This does repeat knowledge, since the invocation needs each type statically to build its `SidUriBuilder`, and looping over a list there would lose those types. A short comment tells the next person to keep the two in step. The header comment also gets a sentence on the new query.

Tests should pin down the empty result, two gaps returned in request order, a type supplied only by the fallback, and a cached subclass without a factory. They should use factories that count their calls and assert a count of zero after the check, along with an unchanged `createdInstances`. One more case should let the own container throw while the fallback has all three types, and expect an empty list.

@@ -3,6 +3,8 @@
  * each request first. Each lookup first tries the holder's own container. On any failure it
  * retries once in a fallback registry. Within a registry, an already created instance of the type
  * is reused; otherwise the registered factory runs and its result is cached in that registry.
+ * missingDependencies() tells which of the three have no source in either registry, without
+ * creating or caching anything.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,6 +22,15 @@
 internal class DependencyTripleProvider2(
     private val scope: ContainerHolder
 ) : () -> SidUriBuilder {
+
+    private companion object {
+        // Keep in step with the types requested in invoke(), in the same order.
+        val REQUIRED_TYPES: List<KClass<*>> = listOf(
+            AuthService::class,
+            AuthRamStorage::class,
+            ConfigStateController::class
+        )
+    }
 
     override fun invoke(): SidUriBuilder {
 
@@ -49,6 +60,14 @@
         )
     }
 
+    /**
+     * Returns the required types that neither the holder's own container nor the fallback registry
+     * can supply, in the order [invoke] requests them. The list is empty when all are covered.
+     *
+     * No factory runs, so a factory that is registered but fails when invoked is not reported.
+     */
+    fun missingDependencies(): List<KClass<*>> = REQUIRED_TYPES.filterNot { canSupply(it) }
+
     private fun <T: Any> resolve(type:KClass<T>): T {
         // Any exception from the first lookup, not only a missing entry, sends resolution to the
         // fallback, and a failure there propagates to the caller.
@@ -62,13 +81,24 @@
         return find(FallbackContainer.registryOf(scope, scope), type) { ErrorMessages.notFound(type.java) }
     }
 
+    // Asks the registries in the same order as resolve().
+    private fun canSupply(type: KClass<*>): Boolean =
+        isSuppliedBy(type) { scope.container } ||
+            isSuppliedBy(type) { FallbackContainer.registryOf(scope, scope) }
+
+    private fun isSuppliedBy(type: KClass<*>, registryProvider: () -> DependencyRegistry): Boolean =
+        // a registry that cannot be obtained or read supplies nothing
+        runCatching {
+            val registry = registryProvider()
+            cachedInstance(registry, type) != null || factoryOf(registry, type) != null
+        }.getOrDefault(false)
+
     private fun <T: Any> find(registry: DependencyRegistry, type: KClass<T>, errorMessage: () -> String): T {
         // The cache is matched with isInstance, so an existing subtype or implementation satisfies
         // the request before any factory runs.
-        var instance = registry.createdInstances.firstOrNull { type.isInstance(it) }
+        var instance = cachedInstance(registry, type)
         if (instance == null) {
-            @Suppress("UNCHECKED_CAST")
-            val factory = registry.serviceFactories[type] as (() -> Any?)?
+            val factory = factoryOf(registry, type)
             instance = factory?.invoke() ?: throw DependencyNotFoundException(errorMessage())
             registry.createdInstances.add(instance)
         }
@@ -76,4 +106,11 @@
         return (if (type.isInstance(instance)) instance as T else null)
             ?: throw DependencyNotFoundException(errorMessage())
     }
+
+    private fun cachedInstance(registry: DependencyRegistry, type: KClass<*>): Any? =
+        registry.createdInstances.firstOrNull { type.isInstance(it) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun factoryOf(registry: DependencyRegistry, type: KClass<*>): (() -> Any?)? =
+        registry.serviceFactories[type] as (() -> Any?)?
 }
